The flag lookup only matches lowercase codes with no surrounding spaces. A country code like "GB" or " us" quietly shows the fallback flag instead of the right one. Codes should match regardless of letter case and stray whitespace, so callers passing server-supplied ids get the correct flag.

Today `getFlag` switches directly on the string it receives, and the switch matches exactly and case-sensitively. Every label is lowercase, so "GB", "Us" or " us" all reach `default` and come back as `R.drawable.aq`. The comments even tell callers to lowercase codes themselves. The callers pass country ids straight from bean getters such as `getCountry_id()` and `getEvent_country_id()`, with no normalisation. So whatever casing the data source uses decides whether the real flag or the fallback appears. That is a lookup bug in this method's own job, and it belongs here rather than in each adapter.

I will normalise once, before the switch: trim, then lowercase, and switch on the result. I considered adding uppercase duplicate labels, but that would double a switch of over two hundred cases and still miss mixed case and whitespace. Lowercasing must use `Locale.ROOT`. With the default locale on a Turkish-language device, "IT", "ID" and "IN" would lowercase to a dotless ı and miss their cases. That also means importing `java.util.Locale`.

Examples, current versus new behaviour:
- `getFlag("GB")`: today `R.drawable.aq`, afterwards `R.drawable.gb`.
- `getFlag(" in")`: today `R.drawable.aq`, afterwards `R.drawable.in1`.
- `getFlag("us")`: `R.drawable.us` both before and after.
- `getFlag("xx")`, the empty string and whitespace-only input: still fall to `default`, giving `R.drawable.aq`.

A null code still throws `NullPointerException`, now from `trim` instead of the switch's `hashCode`. Keys stay distinct: "tw1" and "tw2" only change in case handling.

Several comments become false and need mending:
- the file header, which says matching is case-sensitive and explains the null behaviour through the switch;
- the note on "cis" and "master" saying they must be passed exactly as written;
- the comment on `default`, which claims `getFlag("GB")` returns the fallback and tells callers to lowercase first.

A test should pin down these cases:
- "GB" and " us " resolve to their flags;
- "IN" resolves to `R.drawable.in1` with the default locale set to Turkish;
- "xx" still gives `R.drawable.aq`;
- null still throws.

@@ -1,14 +1,16 @@
 /*
  * Maps a flag code string to a drawable resource ID through one switch over string literals,
  * falling back to R.drawable.aq for any code it does not list. Most keys are lowercase two-letter
- * country codes, but a few are longer, such as "tw1", "cis" and "master". Matching is exact and
- * case-sensitive, so "US" or " us" fall through to the fallback. A null code throws
- * NullPointerException because Java's string switch calls hashCode on its argument. The result is
- * only an int resource ID; loading the image is left to the caller.
+ * country codes, but a few are longer, such as "tw1", "cis" and "master". The code is trimmed and
+ * lowercased with Locale.ROOT before matching, so "US" or " us" resolve to the same flag as "us".
+ * A null code throws NullPointerException because the code is trimmed before the switch. The result
+ * is only an int resource ID; loading the image is left to the caller.
  */
 package com.ixvolio.commonlibrary.utils;
 
 import com.ixvolio.commonlibrary.R;
+
+import java.util.Locale;
 
 /**
  * 国旗代码转国旗
@@ -26,9 +28,14 @@
         // before the return.
         int res = R.drawable.aq;
 
+        // Country codes may arrive in upper or mixed case or with stray whitespace; normalising
+        // here lets "US" or " us " reach the same case as "us". Locale.ROOT keeps the lowercasing
+        // independent of the device language, so "IT" or "IN" never turn into dotless-i forms.
+        String key = code.trim().toLowerCase(Locale.ROOT);
+
         // Each case label must be unique because duplicate labels do not compile; adding a code
         // that is already listed fails the build rather than overriding the earlier entry.
-        switch (code){
+        switch (key){
             // Example: getFlag("us") matches here and returns R.drawable.us; the break ends the
             // switch, so no later case can overwrite res.
             case "us":
@@ -672,7 +679,7 @@
                 break;
 
             // "cis" here and "master" below are longer than two letters; like every key, they must
-            // be passed exactly as written.
+            // be spelled exactly as written, though letter case and surrounding spaces are ignored.
             case "cis":
                 res = R.drawable.cis;
                 break;
@@ -701,10 +708,9 @@
                 res = R.drawable.uy;
                 break;
 
-                // Reached for any non-null code without a case above, including uppercase forms of
-                // listed codes: getFlag("GB") returns R.drawable.aq, not R.drawable.gb. Callers
-                // that receive codes in another case need to lowercase them before calling to get
-                // the specific flag.
+                // Reached for any non-null code that has no case above once trimmed and
+                // lowercased, for example getFlag("xx") or getFlag("g b"); uppercase forms of
+                // listed codes do not land here, so getFlag("GB") returns R.drawable.gb.
                 default:
                 res = R.drawable.aq;
                 break;
